In a home widget row, a disabled option does nothing when tapped, yet its view still counts as clickable. It can show press feedback, swallow touches and be presented as actionable by accessibility services. An option slot left empty on a reused row also keeps the click handler of the widget it showed before. Only options that are present and enabled should be clickable.

In `setView`, a disabled item leads to `view.setOnClickListener(null)`. That removes the handler, but Android's `View.setOnClickListener` also calls `setClickable(true)` whenever the view is not yet clickable, and it does so even for a null listener. The disabled branch therefore turns on the very property it should leave off. The view consumes touches, can enter the pressed state and is reported as clickable to accessibility services, although no action follows.

The missing options have a related gap. When `item.option2`, `item.option3` or `item.option4` is null, `bind` only sets the view to `View.INVISIBLE` and never calls `setView`, so whatever listener an earlier bind installed stays attached. An invisible view does not normally receive touches, so this is mostly latent, but a programmatic `performClick` would still send the old type to `viewModel.widgetClick`. Both cases have the same cause: the code has no single point where an option without an action loses its click state.

I let `setView` accept a null item and decide there. A present and enabled item gets the listener, and everything else gets a null listener followed by `isClickable = false`. The order matters, because clearing the flag first would be undone by `setOnClickListener`. I could instead repeat the clearing in each of the three null branches of `bind`, but those branches are already identical apart from the option number, and three more copies would be easy to let drift apart. With the visibility choice inside `setView`, `bind` becomes one call per option. Relying on `setActive(false)` is not enough either, since its name suggests appearance, and whether it touches clickability would still have to be checked in `GridOptionCompound`.

Take an option2 that is present with `isEnabled` false. Today its listener is null and `isClickable` ends up true; with the new lines the listener is null and `isClickable` is false. Now take a row bound first with an enabled option3 and then with option3 null. Today the view is invisible but still holds the first item's listener; afterwards it is invisible, has no listener and is not clickable. If a later bind supplies an enabled option3 again, `setOnClickListener` with a real listener restores clickability by itself, so the enabled branch needs no extra line.

Empty slots stay `INVISIBLE`, so they keep their space, and the early return means no label or icon is set for them. The first option now also goes through the assignment to `VISIBLE`, which makes no difference as long as the layout shows it by default, as it probably does. A test should bind the same row with an enabled, a disabled and then a missing option, checking `isClickable`, `hasOnClickListeners()` and visibility after each bind, and finish with an enabled option whose click passes its own type to `widgetClick`.

@@ -59,40 +59,33 @@
             // A missing option becomes INVISIBLE rather than GONE, so it keeps its slot. A present
             // one is set VISIBLE again because a reused view may have been hidden by an earlier
             // bind.
-            if (item.option2 == null) {
-                binding.option2.visibility = View.INVISIBLE
-            } else {
-                binding.option2.visibility = View.VISIBLE
-                setView(binding.option2, item.option2)
-            }
-
-            if (item.option3 == null) {
-                binding.option3.visibility = View.INVISIBLE
-            } else {
-                binding.option3.visibility = View.VISIBLE
-                setView(binding.option3, item.option3)
-            }
-
-            if (item.option4 == null) {
-                binding.option4.visibility = View.INVISIBLE
-            } else {
-                binding.option4.visibility = View.VISIBLE
-                setView(binding.option4, item.option4)
-            }
+            setView(binding.option2, item.option2)
+            setView(binding.option3, item.option3)
+            setView(binding.option4, item.option4)
         }
 
         /**
          * A disabled option gets a null listener, so a listener left by an earlier bind on a
          * reused view cannot fire. A click passes only the item's type to the view model.
          */
-        private fun setView(view: GridOptionCompound, item: WidgetItem) {
-            if (item.isEnabled) {
+        private fun setView(view: GridOptionCompound, item: WidgetItem?) {
+            if (item != null && item.isEnabled) {
                 view.setOnClickListener {
                     viewModel.widgetClick(item.type)
                 }
             } else {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be cleared after it.
                 view.setOnClickListener(null)
+                view.isClickable = false
             }
+
+            if (item == null) {
+                view.visibility = View.INVISIBLE
+                return
+            }
+
+            view.visibility = View.VISIBLE
             view.setActive(item.isEnabled)
             view.setLabel(item.display)
             view.setIcon(item.icon)
